Whoever starts the contacts lookup service has no way to learn how that start ended. The address book may have been read and its numbers handed on, it may have held no numbers at all, or the read may have failed, and all three look the same from outside. Let a starter optionally ask to be told, once per start, whether the lookup was handed on or failed, and how many contacts and numbers it covered. Starts that do not ask must behave exactly as they do now. Screens that wait on the lookup need this to show a sensible state.

The service works as fire and forget. A start arrives in onStartCommand, the contacts are read, onNext passes them to searchUsers, and the service stops itself by startId. Nothing in that path goes back to whoever sent the Intent. The service knows at each point what has happened, but it keeps that knowledge to itself.

Three outcomes are worth telling apart. The numbers can go out through searchRequest.execute; the isNotEmpty check can skip the request because no contact has a number; or the chain can end in onError, which calls the superclass handler and stops the service. The upload time does not help a starter separate the first two, because setUploadContactsTime runs after the check in either case. In the third, the starter gets no signal from this class beyond whatever the superclass does with the error.

Take an address book with two contacts, one holding two numbers and one holding none. Today searchUsers builds two parallel lists of length two, makes one request, stores the time and returns nothing. With the new lines the same input does all of that, and then a starter that asked receives RESULT_HANDED_ON with a contact count of 2 and a number count of 2. If both contacts have no numbers, no request is made, as now, and the report is RESULT_HANDED_ON with counts 2 and 0, so the empty case is recognisable without a third code.

Now take a read that throws, for example because the contacts permission has been withdrawn. Today onError hands the exception to super and calls stopSelf, and the starter is left waiting. Afterwards both of those still happen in the same order, and then RESULT_FAILED goes out with both counts at 0. I keep the counts at zero even if the failure comes later than the read, because a partial figure would suggest that something was delivered. The constant's comment says so.

For the channel I choose the platform's ResultReceiver, carried as an extra in the start Intent. It ties the answer to one particular start, which matters because each start command runs its own chain and several can overlap. A broadcast would reach everyone and would need some token to match an answer to its start. Binding would bring in a second lifecycle for what is a single message. Storing one more value in the preferences would force the starter to poll, and overlapping starts would overwrite each other's result.

The other candidate is the second argument of searchRequest.execute, which is null at present. It is probably where a callback for the server's answer would go, and it could carry a richer result. But that is a different promise: it would tie the report to the network, and it would still leave the failed read and the no-numbers case to be reported some other way. The need here is to know how the start ended, so I leave that argument alone and state in the RESULT_HANDED_ON comment that it says nothing about the server's reply.

The option has to stay invisible to existing starters. The main screen builds a plain Intent for this class with no extras, and that keeps compiling and working: getParcelableExtra returns null for it, and the reporting method returns at once on a null receiver. Starters that want the report get a static createIntent method, so the extra's key can stay private and nobody has to spell it. The result codes and the two count keys are public, since the receiving side must read them.

onStartCommand begins to read its intent, which it does not do at the top of the method now. A null intent is only delivered when the system restarts a service that asked to be kept sticky. This one probably declines that, since its work is tied to an explicit start, but the method's return value still has to be checked on that point. I read the receiver once, before the chain is built, and keep it in a final local, so each chain holds the receiver of its own start and a later start cannot replace it.

The number count has to come from searchUsers, because that is where the pairs are flattened; counting again outside would duplicate the loop. So the method returns mobiles.size() instead of void. As the two lists are kept parallel, that size is the number of pairs, and it is 0 exactly when the request is skipped. The method is private, so changing its return type affects nobody else, and its comment gains a line about the value.

Order matters a little. On success I send the report after searchUsers has returned, so the request has been made and the upload time stored before the starter hears of it. If searchUsers throws, RxJava routes that to onError and the starter gets the failure instead of a success. On failure I send the report after stopSelf, so ending the service never depends on what the receiver does.

ResultReceiver has one trap. Built with a Handler, it posts its callback there; built without one, it can run the callback directly on the thread that sends, inside this chain. A callback that throws there could turn a success into a second, failed report. I do not want machinery for that, so createIntent's comment asks for a receiver with a Handler. There is also no promise when the process is killed midway: no report arrives, and a waiting screen should not block on one forever.

A test should pin down four things. A start with two contacts and two numbers reports RESULT_HANDED_ON with 2 and 2, and one with contacts but no numbers reports a number count of 0 while making no request. A read that throws reports RESULT_FAILED once, with zeros, and the service still stops. Finally, a plain Intent without the extra runs through both success and failure without any report and without an exception, because that is how the service is started today.

@@ -8,8 +8,11 @@
 package com.bravelia.mobi.module.core.contacts;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.bravelia.mobi.api.BaseSubscriber;
 import com.bravelia.mobi.api.SearchListRequest;
@@ -26,11 +29,46 @@
 /**
  * Looks up which numbers of the phone's address book belong to app users, so that the contact
  * screens can show them. Started once the contacts permission is granted; stops itself when the
- * lookup has been handed on.
+ * lookup has been handed on. A starter that wants to know how its start ended uses
+ * {@link #createIntent(Context, ResultReceiver)}.
  */
 public class ContactsService extends Service {
 
+    /**
+     * Result code: the address book was read and its numbers, if any, were handed on for the
+     * lookup. It says nothing about the server's reply.
+     */
+    public static final int RESULT_HANDED_ON = 1;
+
+    /**
+     * Result code: the start ended with an error. Both counts are 0 then.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Int in the result data: how many contacts were read.
+     */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
+
+    /**
+     * Int in the result data: how many numbers were sent, 0 when no request was needed.
+     */
+    public static final String EXTRA_NUMBER_COUNT = "number_count";
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     private SearchListRequest searchRequest;
+
+    /**
+     * Builds a start intent whose outcome is reported to the receiver, with one of the RESULT_
+     * codes and both counts. Create the receiver with a Handler, so that its callback does not
+     * run inside the lookup itself.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ContactsService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -40,6 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Null for a plain start, which then gets no report.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // Each start command runs its own chain. stopSelf(startId) stops the service only when
         // startId is the latest start, so an older chain that finishes does not cut a newer one
         // short.
@@ -53,7 +94,8 @@
                 .subscribe(new BaseSubscriber<List<PhoneContact>>() {
                     @Override
                     public void onNext(List<PhoneContact> contacts) {
-                        searchUsers(contacts);
+                        int numberCount = searchUsers(contacts);
+                        sendLookupResult(receiver, RESULT_HANDED_ON, contacts.size(), numberCount);
                     }
 
                     @Override
@@ -67,6 +109,8 @@
                         // A failed read still ends this start, after BaseSubscriber has handled
                         // the error, so the service is not left running.
                         stopSelf(startId);
+                        // Reported last, so that stopping does not depend on the receiver.
+                        sendLookupResult(receiver, RESULT_FAILED, 0, 0);
                     }
                 });
         // After being killed, the system does not restart the service; the lookup runs again only
@@ -93,8 +137,10 @@
 
     /**
      * Sends every number as a country code and number pair, the two lists kept parallel.
+     *
+     * @return how many pairs were sent, 0 when no request was made
      */
-    private void searchUsers(List<PhoneContact> contacts) {
+    private int searchUsers(List<PhoneContact> contacts) {
         List<String> countryCodes = new ArrayList<>();
         List<String> mobiles = new ArrayList<>();
         for (PhoneContact contact : contacts) {
@@ -112,6 +158,21 @@
             searchRequest.execute(SearchListRequest.SearchListParams.of(countryCodes, mobiles, false), null);
         }
         PrefsStore.setUploadContactsTime(System.currentTimeMillis());
+        return mobiles.size();
+    }
+
+    /**
+     * Tells the starter how its start ended. Does nothing when the start carried no receiver.
+     */
+    private static void sendLookupResult(ResultReceiver receiver, int resultCode,
+                                         int contactCount, int numberCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CONTACT_COUNT, contactCount);
+        data.putInt(EXTRA_NUMBER_COUNT, numberCount);
+        receiver.send(resultCode, data);
     }
 
     @Override
